The sale information dialog has a title and a value for a delivery date and for an international delivery date, but every click hides all four, so a shopper never learns when an order would arrive. The code that creates the click handler should be able to supply either date, or both, as ready-made text, and the dialog should then show each supplied date under its title. A date that is missing or empty must stay hidden along with its title. Handlers created as they are today, without any dates, must keep opening the same dialog as now.

The dialog already has places for delivery dates. The click handler holds deliveryTitle, deliveryValue, intlDeliveryTitle and intlDeliveryValue, and then sets every one of them to GONE without any condition. Nothing in the handler's inputs can change that, because its only source of content is the options map, and the documented content of that map is the description, two shipping flags and the shipping policy. None of those is a date. The views therefore exist only to be hidden, and the dialog explains how an item ships without ever saying when it arrives.

What is missing is a way in for the dates, plus a rule that decides per date whether its pair of views appears. I want both to be small. The handler does not need to work out a date from a country or a calendar. It only needs to accept finished text and put it in the right view, as it already does with the shipping policy.

The tempting alternative is to read the dates from the options map, next to shipping_policy. I decide against it because the key names would be guesses. The field comment lists exactly which entries the dialog uses, and no date is among them. A wrong key would probably just yield nothing and leave the rows hidden, which is a failure nobody notices. It would also tie this class to a response format I have no grounds to assume. Taking the text from whoever creates the handler avoids both problems, and that code can format the date however it likes.

Next is how the creator hands them over. ThingDetailView builds the handler with SaleInfoClickListener(this, saleThing), directly as an argument to another call. That two-argument constructor has to keep working, so I leave its signature alone and add setDeliveryDates, which takes the domestic and the international text. It returns the handler itself, so the inline construction can be extended in place without first introducing a local variable. The two values live in private fields that start out null, and null is precisely the state in which a row stays hidden.

For the display itself I use one helper, showDeliveryDate, that receives a title, a value and the date. If the date is null or has length zero, both views go to GONE; otherwise the text is set and both become VISIBLE. Handling title and value together matters more than saving lines: a title with no date beneath it looks broken, and so does a date with no title. Calling the same helper for both pairs also stops the domestic and international rules from drifting apart.

Take a handler given "Mar 3 - Mar 8" for domestic orders and null for international ones. Under the present lines there is no means of passing that text at all, and after a click all four views are GONE. Under the new lines deliveryValue carries "Mar 3 - Mar 8", deliveryTitle and deliveryValue are VISIBLE, and the two international views are GONE. With an empty string and "Mar 10 - Mar 20" it is the other way round: the domestic pair is GONE and the international pair shows its text. With no call to setDeliveryDates both fields are null, and all four views end up GONE exactly as they do now.

Order matters a little. The views are settled before policyText is computed, and I keep the new calls in that same position. The shippingPadding view, looked up just above, probably takes its visibility from whether a title and the policy text are showing, in which case it will start to appear once a date is supplied. That is the spacing one would want between the two, but it still has to be checked on a device, since until now no title could be visible.

There are a few edge cases. The dates are read during the click, so calling setDeliveryDates again while a dialog is open changes nothing on screen; the next dialog that opens picks up the new text, and I say so in the method comment. Passing null later clears a date in the same way. Text made only of spaces counts as a date and would be shown, which I accept because the caller owns the formatting. I also don't convert HTML here: the parameters are CharSequence, so styled text can be passed as it is.

Two comments need to follow the behaviour. The class comment lists what fills the dialog and should mention the supplied dates, and the comment on options calls the map the source of the dialog's content, which is no longer the whole story. The titles' wording probably comes from the layout, since these lines only ever touch their visibility; that should be confirmed before a caller starts passing dates.

A test should click a handler whose presenter has a saleThing and look at the four views in each of four setups: no dates, domestic only, international only, and both. It should check that the texts land in their own views and are not swapped, that an empty string behaves like null, and that a handler built with only the two constructor arguments still leaves all four views GONE. One more case is worth pinning down: set a date, open and dismiss the dialog, clear the date, click again, and expect the row to be gone.

@@ -3,7 +3,9 @@
  * presenter's main table out while the dialog is open. The expanded flag blocks a second dialog
  * until the dialog's pre-dismiss callback restores the presenter, slides the table back and clears
  * the flag. The dialog is filled from the options map: description text, up to two delivery badges
- * and the shipping policy. A click does nothing when the presenter has no saleThing.
+ * and the shipping policy. Delivery dates supplied through setDeliveryDates are shown as well; a
+ * date that was not supplied keeps its title and value hidden. A click does nothing when the
+ * presenter has no saleThing.
  */
 package app.article;
 
@@ -32,14 +34,35 @@
     public boolean expanded;
     public final ThingDetailView presenter;
     /**
-     * Source of the dialog's content: description, is_sameday_delivery_item, is_immediate_shipping
-     * and shipping_policy.
+     * Source of the dialog's content apart from the delivery dates: description,
+     * is_sameday_delivery_item, is_immediate_shipping and shipping_policy.
      */
     public final FancyApi.ResponseMap options;
+    /**
+     * Delivery date text for domestic orders; null or empty keeps its title and value hidden.
+     */
+    private CharSequence deliveryDate;
+    /**
+     * Delivery date text for international orders; null or empty keeps its title and value hidden.
+     */
+    private CharSequence intlDeliveryDate;
 
     public SaleInfoClickListener(ThingDetailView presenter, FancyApi.ResponseMap options) {
         this.presenter = presenter;
         this.options = options;
+    }
+
+    /**
+     * Supplies the delivery dates shown in the dialog, as text that is ready for display. Either
+     * one may be null or empty to leave it out. The dates are read on each click, so a change made
+     * while a dialog is open shows up in the next one.
+     *
+     * @return this listener, so that it can be set up where it is created
+     */
+    public SaleInfoClickListener setDeliveryDates(CharSequence deliveryDate, CharSequence intlDeliveryDate) {
+        this.deliveryDate = deliveryDate;
+        this.intlDeliveryDate = intlDeliveryDate;
+        return this;
     }
 
     @Override
@@ -146,12 +169,10 @@
                     TextView shippingPolicyView = (FancyTextView) saleInfoDialog.contentView.findViewById(R.id.sale_info_shipping_policy);
                     View shippingPadding = saleInfoDialog.contentView.findViewById(R.id.sale_info_shipping_padding);
                     String shippingPolicy = (String) responseMap.get("shipping_policy");
-                    // The two delivery date titles and their values are hidden before the policy
-                    // text is set.
-                    deliveryTitle.setVisibility(View.GONE);
-                    deliveryValue.setVisibility(View.GONE);
-                    intlDeliveryTitle.setVisibility(View.GONE);
-                    intlDeliveryValue.setVisibility(View.GONE);
+                    // Each delivery date title and its value are shown only when that date was
+                    // supplied; this is settled before the policy text is set.
+                    showDeliveryDate(deliveryTitle, deliveryValue, this.deliveryDate);
+                    showDeliveryDate(intlDeliveryTitle, intlDeliveryValue, this.intlDeliveryDate);
                     CharSequence policyText = UserParser.htmlToTrimmedText(shippingPolicy);
                     // A null or empty converted policy hides the policy view; any other text is
                     // shown in it.
@@ -177,4 +198,19 @@
             }
         }
     }
+
+    /**
+     * Shows the title and the value with the given date, or hides both when the date is null or
+     * empty, so that neither ever appears without the other.
+     */
+    private static void showDeliveryDate(TextView title, TextView value, CharSequence date) {
+        if (date == null || date.length() == 0) {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(date);
+            title.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
 }
